The doubles statistics screen lists the match dates for the chosen four players, but the only way to see their results is one date at a time. Players with matches on several days have to open each date, go back and open the next, just to look over the whole history of that pairing. The list should offer one extra choice, shown only when there is more than one date, that opens every match of those players across all listed dates in the usual match details screen. The "no record" case must behave as it does now.

Today onCreate reads the four player ids from the intent extras, asks DoublesDAO for the match dates through getAllMatchsDate, and puts that list straight into an ArrayAdapter on lvDoubleMatchDate. A tap on a row reads the row's text. If it is "No Respective Record Found" a toast tells the user to go back and add statistics; otherwise getAllDoublesMatch fetches the matches for that one date, and the list plus its size go to DoubleMatchShowAllActivity under "iMatchInfo" and "recordCount".

So the screen can only ever show one day's matches. That is by design of the list: every row is a date and the click handler maps one row to one date. Nothing is wrong with the single-date path, but there is no way to look across days, which is the natural question once a pair has played on more than one occasion. The data for it is already within reach, because the same DAO call that serves one date can be asked once for each listed date.

I want a single extra row at the top of the list, reading "All Dates", that opens the combined matches. Putting it in the list keeps the screen's one-row-one-action shape and needs no new layout element; the layout is not mine to change here, and adding a button would mean a new view id. A header view via addHeaderView was the other option the ListView suggests, but it shifts positions and wraps the adapter, and the click handler already works from the row's text, so an ordinary list entry fits better.

The entry only makes sense when there are real dates and more than one of them. With a single date it would open exactly what the date row opens. When there are no matches, the DAO probably returns a one-element list holding the "No Respective Record Found" text, since the click handler checks for exactly that text; in that case the list must stay as it is so the existing toast still fires. I therefore build the displayed list separately from matchDate: it starts with "All Dates" only if the first entry is not the no-record text and the size is above one, and then holds every entry of matchDate in its original order. The original matchDate list stays untouched, which matters because it is what I loop over to gather all matches and it must not include the extra row.

Because the no-record text is now compared in two places, I move it into a private constant with the same text, and the "All Dates" label gets one as well. The click handler compares the selected text against the no-record constant with equalsIgnoreCase, as it does now, then checks equality with the "All Dates" constant, and otherwise treats the text as a date. A real date string will not read "All Dates", so the check cannot swallow a date row.

Sending the result is the same for both paths: build the intent for DoubleMatchShowAllActivity, put the list under "iMatchInfo" and its size under "recordCount", and start it. Rather than write that twice, I pull it into a small private method that takes the ArrayList of Doubles. The keys and the meaning of "recordCount" do not change, so the receiving screen needs nothing new; for the combined case the count is simply the total over all dates. The existing comment about sending the count next to the list moves with that code and stays true.

Gathering every match is a loop over matchDate that calls getAllDoublesMatch with each date and the ids in the same order the file already uses, 1A, 2A, 1B, 2B, and adds the results to one ArrayList. Matches come out grouped by date in the order the dates are listed, which is the order the user sees below the new row. I use addAll on whatever the DAO returns rather than casting each result, since the combined list is created here anyway; the single-date path keeps its existing cast so it behaves exactly as before.

Take a pair with matches on two dates, call them D1 and D2, with two matches on D1 and three on D2. Today the list shows D1 and D2, and tapping D2 sends three matches with "recordCount" 3. With the change the list shows "All Dates", D1, D2; tapping D2 still sends those three with a count of 3, and tapping "All Dates" sends the two from D1 followed by the three from D2 with "recordCount" 5.

For four players who never played, matchDate probably holds only the no-record text. The new list is that same single entry, no extra row is added, and tapping it shows the same toast as now. A pair with a single date also sees an unchanged list, since the size check keeps the extra row out.

One cost is that the combined path runs one DAO query per date on the main thread, as the single-date path already does once. For the number of dates a casual scoreboard holds this is fine, and pushing queries off the main thread would be a wider change than this feature calls for.

The class comment says the screen lists dates and opens details for the chosen date; I extend it to mention the combined entry so it stays accurate. The back button and onBackPressed are untouched. The caller in DoubleStatisticsActivity still starts this screen with the same four extras, and the test helper datesFor still gets the activity; only the displayed list grows by one row when several dates exist, which is the point of the task.

A test should pin down that with two or more dates the first row is "All Dates" followed by the dates in DAO order, that with one date or with the no-record text the list equals what the DAO returned, and that choosing "All Dates" sends the concatenated matches with a "recordCount" equal to their total.

@@ -20,9 +20,14 @@
 
 /**
  * Lists the match dates for the four player ids passed in, and opens the match details for the
- * chosen date.
+ * chosen date. When the players have matches on more than one date, an extra entry at the top of
+ * the list opens every match across all of those dates.
  */
 public class DoubleStatisticsDateActivity extends Activity{
+	
+	/** Constants */
+	private static final String NO_RECORD_FOUND = "No Respective Record Found";
+	private static final String ALL_DATES = "All Dates";
 	
 	/** Variables */
 	private int player1AId, player1BId;
@@ -62,7 +67,8 @@
 		/** Display Date in the List View
 		 * Send The Date wise match info.	 */
 		lvDoubleMatchDate = (ListView)findViewById(R.id.lvMatchDateListDouble);
-		lvDoubleMatchDate.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, matchDate));
+		List<String> displayDates = buildDisplayDates(matchDate);
+		lvDoubleMatchDate.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, displayDates));
 		
 	/** Response to ListView Item */
 	lvDoubleMatchDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,24 +80,19 @@
 			
 			/** Match Info by different date */
 			
-			Intent iShowAllD = new Intent(mContext, DoubleMatchShowAllActivity.class);
-			
 			// Player result is not found
-			if (((TextView) view).getText().toString().equalsIgnoreCase("No Respective Record Found")) {
+			if (selectedMatchDate.equalsIgnoreCase(NO_RECORD_FOUND)) {
 				// Display the MSG
 				Toast.makeText(DoubleStatisticsDateActivity.this, "Go back and Add Match Statistics", Toast.LENGTH_LONG).show();
+			} else if (selectedMatchDate.equals(ALL_DATES)) {
+				/** Send the Match Result of every listed date */
+				showMatches(getMatchesForAllDates(matchDate));
 			} else {
 				/** Send the Match Result by that respective date */
 				ArrayList<Doubles> matchInfo = (ArrayList<Doubles>) doubles
 						.getAllDoublesMatch(selectedMatchDate, player1AId,
 								player2AId, player1BId, player2BId);
-				int nor = matchInfo.size();
-				iShowAllD.putExtra("iMatchInfo", matchInfo);
-				// The record count is sent next to the list so the receiving screen gets the size
-				// without working it out again.
-				iShowAllD.putExtra("recordCount", nor);
-				startActivity(iShowAllD);
-				
+				showMatches(matchInfo);
 			}
 		}
 	});
@@ -109,6 +110,46 @@
 	});
 	}
 
+	/**
+	 * Builds the entries shown in the date list: the match dates in their given order, preceded
+	 * by the all dates entry when there is more than one real date.
+	 */
+	private List<String> buildDisplayDates(List<String> matchDate) {
+		List<String> displayDates = new ArrayList<String>();
+		boolean hasRecords = !matchDate.isEmpty()
+				&& !matchDate.get(0).equalsIgnoreCase(NO_RECORD_FOUND);
+		if (hasRecords && matchDate.size() > 1) {
+			displayDates.add(ALL_DATES);
+		}
+		displayDates.addAll(matchDate);
+		return displayDates;
+	}
+	
+	/**
+	 * Collects the matches of every listed date, grouped by date in list order.
+	 */
+	private ArrayList<Doubles> getMatchesForAllDates(List<String> matchDate) {
+		ArrayList<Doubles> allMatches = new ArrayList<Doubles>();
+		for (String date : matchDate) {
+			allMatches.addAll(doubles.getAllDoublesMatch(date, player1AId,
+					player2AId, player1BId, player2BId));
+		}
+		return allMatches;
+	}
+	
+	/**
+	 * Opens the match details screen for the given matches.
+	 */
+	private void showMatches(ArrayList<Doubles> matchInfo) {
+		Intent iShowAllD = new Intent(mContext, DoubleMatchShowAllActivity.class);
+		int nor = matchInfo.size();
+		iShowAllD.putExtra("iMatchInfo", matchInfo);
+		// The record count is sent next to the list so the receiving screen gets the size
+		// without working it out again.
+		iShowAllD.putExtra("recordCount", nor);
+		startActivity(iShowAllD);
+	}
+
 /** 
  * When user press the back menu
  * go back to the previous screen
